Several request methods in `BBaseNetWork` have names that contradict what they request. `fetchConfig` removes a book from the shelf, `fetchBanner` adds one, `fetchCategory` returns a `ConfigRequest`, `fetchPrize` asks for the community AI push status, and `fetchAdPosConfig` returns a `TestSessionRequest`. A developer who trusts the name can easily send the wrong request, and for the shelf that changes a user's data. Give each of these requests a name that says what it does. Existing calls must keep compiling and sending the same request, but should get a deprecation warning that points to the right name. Correct the comments that no longer hold.

The clearest case is the shelf pair. `fetchConfig` has code 1112 and `fetchBanner` has code 1111. Both return `BookSourceRequest`, and the comments above them say that the first is a book's removal from the shelf and the second is its addition. The return type does not help a caller who picks the wrong one, because it is the same for both. Only the comment tells them apart, and a comment is not read at the call site.

The other three names are contradicted by their return types. `fetchCategory` returns `ConfigRequest`, `fetchPrize` returns `CommunityAiPushStatusRequest`, and `fetchAdPosConfig` returns `TestSessionRequest`. I take the return type as the more reliable of the two, since it decides which parameters and which response the caller works with. The names also mislead each other: someone looking for the config request finds `fetchConfig` first, and that is the shelf removal.

These methods are in use. `BaseCompRepository` calls `fetchBanner` and `fetchConfig`, `HmAbUtil` calls `fetchCategory`, `CommunityBlogListVM` calls `fetchPrize`, and `ScanQrcodeActivityVM` calls `fetchAdPosConfig`. A plain rename would therefore break the build, so the old names have to stay as working methods. I declare `removeFromShelf`, `addToShelf`, `requestConfig`, `fetchCommunityAiPushStatus` and `fetchTestSession`, and keep the five former names with `@Deprecated`.

The tempting way to keep an old name is a method with a body, such as `fetchConfig` calling `removeFromShelf`. I avoid that here. This is an interface whose methods are described by annotations, and the imported `createNetwork` probably supplies the implementation at run time. Depending on the Kotlin compiler settings, a default body in an interface may be compiled into a separate helper class, and a generated implementation could then receive the call without ever running the body. An abstract method with its own `@ApiCode` behaves like every other method in the interface, so each former name keeps exactly the annotation value and return type it has now.

Extension functions with the new names would be another route, and they would leave the interface untouched. However, every caller would need an extra import for each one, and the misleading names would remain the ones that completion offers as members. The accurate names should be the ordinary members, and the former ones should be the exceptions.

Two methods will now have the same code and the same return type, so I consider whether the network layer accepts that. The present lines already have two methods with one return type, namely the shelf pair, and several methods that share one effective code, because `fetchUserProfile`, `fetchAdPosConfig` and `checkSIMStateRequest` all use a bare `@ApiCode`. This suggests that the annotation is read for each method separately. I still want to check that `createNetwork` keeps no table keyed by code or by return type that would reject a second entry.

The bare `@ApiCode` needs a little more care for `fetchTestSession`. Its former name, `fetchAdPosConfig`, gives no value, so the annotation's default applies, and I must not invent a code for the new method. I leave the value out there as well. If the network layer happened to derive something from the method name when the value is absent, the two names would differ, and that also has to be checked. The existing call is safe in either case, since `fetchAdPosConfig` keeps its name and its annotation.

Take a caller that wants to put a book on the shelf. Today it has to call `fetchBanner()`, which yields a `BookSourceRequest` under code 1111. With the new lines `addToShelf()` yields a `BookSourceRequest` under code 1111, and `fetchBanner()` still does the same, with a compiler warning that says it adds a book and fetches no banner. Likewise, a caller that wants config and guesses `fetchConfig()` gets the removal request under 1112 today, with no hint from the compiler. Afterwards the result of that call is the same, but the warning says that it removes a book and fetches no config.

I choose the default warning level for `@Deprecated` over an error, because the existing calls must keep compiling. Each annotation has a `ReplaceWith` expression, so the editor can convert a call in one step. The one risk is a module that treats warnings as errors, which would have to move to the new names at the same time. That build setting is worth confirming first.

The former names go together at the end of the interface, after `transDeepLinkReport`. If they stayed beside their replacements, every affected place would show two methods for one request, and a reader would have to work out which one to use. The comment on the interface pairs each former name with its replacement. It also says that a former name must not be given to another request while it still has callers. Reusing `fetchConfig` for the real config request would be tempting, and it could silently change what an old call sends, so I name that method `requestConfig` instead.

The comment above `fetchUserProfile` needs correcting too. It says that these two methods give `ApiCode` no value, but `checkSIMStateRequest` directly below them gives none either, and neither does `transDeepLinkReport`. I word it by position, from that point to the former names, so that it stays true when another such method is added there. The former names need the boundary because four of them do have a value. The shelf comments describe their requests correctly, so they stay above the new names.

A test should pin the pairing by reflection. For each former name and its replacement, it should compare the `ApiCode` value and the return type, assuming the annotation is retained at run time, as it probably is. It should also check that `removeFromShelf` has 1112 and `addToShelf` has 1111, because swapping those two would compile without complaint and would reverse what happens to a user's shelf. A further test could create the network instance and call both names of a pair, which would settle the question about duplicate codes.

@@ -4,6 +4,22 @@
 import com.dz.foundation.network.annotation.ApiCode
 import com.dz.foundation.network.createNetwork
 
+/**
+ * The requests of the base module.
+ *
+ * A method is named after the request it returns or after what that request does. Five requests
+ * used to have names that say something else. Those names still work, but they are deprecated and
+ * stand at the end of this interface, each with the ApiCode value and the request type of its
+ * replacement:
+ *
+ * - [fetchConfig]: [removeFromShelf]
+ * - [fetchBanner]: [addToShelf]
+ * - [fetchCategory]: [requestConfig]
+ * - [fetchPrize]: [fetchCommunityAiPushStatus]
+ * - [fetchAdPosConfig]: [fetchTestSession]
+ *
+ * Do not give a former name to another request while it still has callers.
+ */
 interface BBaseNetWork : NetworkApi {
 
     /**
@@ -31,11 +47,11 @@
      */
     /** A book's removal from the shelf, with its source (BookSourceRequest.applyBookListParams). */
     @ApiCode("1112")
-    fun fetchConfig(): BookSourceRequest
+    fun removeFromShelf(): BookSourceRequest
 
     /** A book's addition to the shelf, with its source (BookSourceRequest.applyPlayParams). */
     @ApiCode("1111")
-    fun fetchBanner(): BookSourceRequest
+    fun addToShelf(): BookSourceRequest
 
     @ApiCode("1118")
     fun fetchNotice(): NoticeRequest
@@ -56,8 +72,9 @@
     @ApiCode("1117")
     fun fetchChannelList(): ChannelListRequest
 
+    /** The config request; the former name [fetchConfig] is a shelf removal instead. */
     @ApiCode("1156")
-    fun fetchCategory(): ConfigRequest
+    fun requestConfig(): ConfigRequest
 
     @ApiCode("1307")
     fun fetchSearchResult(): SearchResultRequest
@@ -68,8 +85,9 @@
     @ApiCode("6110")
     fun fetchWelfare(): WelfareRequest
 
+    /** The AI push status of the community. */
     @ApiCode("6141")
-    fun fetchPrize(): CommunityAiPushStatusRequest
+    fun fetchCommunityAiPushStatus(): CommunityAiPushStatusRequest
 
     @ApiCode("2121")
     fun fetchUserTask(): UserTaskRequest
@@ -96,13 +114,15 @@
     fun fetchAdReward(): AdRewardRequest
 
     /**
-     * These two methods give ApiCode no value, so the annotation's own default applies to them.
+     * From here to the former names at the end, the methods give ApiCode no value, so the
+     * annotation's own default applies to them.
      */
     @ApiCode
     fun fetchUserProfile(): UserProfileRequest
 
+    /** The test session. */
     @ApiCode
-    fun fetchAdPosConfig(): TestSessionRequest
+    fun fetchTestSession(): TestSessionRequest
 
     @ApiCode
     fun checkSIMStateRequest(): CheckSimStateRequest
@@ -114,4 +134,43 @@
     /** The welfare deep link a signed-in user came with (the welfare page reports it once); its code is not in the tree. */
     @ApiCode
     fun transDeepLinkReport(): DeeplinkRequest
+
+    /**
+     * The former names, kept for the callers that still use them. Each one declares the same
+     * ApiCode and the same request type as the method that replaces it.
+     */
+    @Deprecated(
+        "Removes a book from the shelf; it fetches no config.",
+        ReplaceWith("removeFromShelf()")
+    )
+    @ApiCode("1112")
+    fun fetchConfig(): BookSourceRequest
+
+    @Deprecated(
+        "Adds a book to the shelf; it fetches no banner.",
+        ReplaceWith("addToShelf()")
+    )
+    @ApiCode("1111")
+    fun fetchBanner(): BookSourceRequest
+
+    @Deprecated(
+        "Asks for the config, not for a category.",
+        ReplaceWith("requestConfig()")
+    )
+    @ApiCode("1156")
+    fun fetchCategory(): ConfigRequest
+
+    @Deprecated(
+        "Asks for the community AI push status, not for a prize.",
+        ReplaceWith("fetchCommunityAiPushStatus()")
+    )
+    @ApiCode("6141")
+    fun fetchPrize(): CommunityAiPushStatusRequest
+
+    @Deprecated(
+        "Asks for the test session, not for an ad position config.",
+        ReplaceWith("fetchTestSession()")
+    )
+    @ApiCode
+    fun fetchAdPosConfig(): TestSessionRequest
 }
